Every recording on the capture screen is capped at the same fixed time limit, whatever the caller needs. A screen that wants short clips, or longer ones, cannot ask for a different cap. Callers should be able to choose the maximum recording length when they open the screen, and existing callers should keep today's limit.

Today onCreate configures the capture view in one chain that ends with setVideoTimeLimit(300). The only input the screen reads from its intent is the "videoType" extra, and the static open method writes only that. So the recording cap is a literal inside the activity. No caller can influence it, even though callers already choose the capture mode through open. That is the gap: the limit belongs to the use case, not to the screen. A photo-evidence flow and a longer supplementary-video flow probably want different caps.

I follow the pattern the mode already uses. A new open overload takes a videoTimeLimit and puts it into the intent as a "videoTimeLimit" extra. onCreate reads that extra and passes it to setVideoTimeLimit in place of the literal. The existing three-argument open delegates to the new one with a public DEFAULT_VIDEO_TIME_LIMIT of 300, so every existing call, such as open(getUI(), 2, listener), behaves exactly as before. I considered a setter on the activity instance, but the activity is created by the system, so the intent is the only sensible channel.

Edge cases. An intent built without open, as the test does when it starts the activity with only "videoType", has no limit extra. getIntExtra then falls back to DEFAULT_VIDEO_TIME_LIMIT, giving 300 as today. A zero or negative limit makes no sense for recording, so I clamp any value of zero or less to the default rather than hand it to the capture view. The unit stays whatever setVideoTimeLimit already expects, probably seconds, and the javadoc says so without claiming more. The limit is passed in photo-only mode too, where it is simply unused, matching today's behaviour. A test should check three things: an intent without the extra yields 300, an explicit 60 reaches the capture view, and -5 falls back to 300.

Examples. open(activity, 0, listener) puts no limit into the intent itself but delegates with 300, and the capture view gets 300, the same as the present code. open(activity, 0, 60, listener) does not compile now because no such overload exists, and will get 60.

@@ -76,11 +76,26 @@
     CameraKitVideo cameraKitVideo;
 
     /**
+     * Recording cap used when the caller does not choose one, in the units setVideoTimeLimit
+     * expects.
+     */
+    public static final int DEFAULT_VIDEO_TIME_LIMIT = 300;
+
+    /**
      * The listener receives the Result that getVideoFile, getDuration and isVideo below decode.
      */
     public static void open(BaseActivity activity, int videoType, ActivityResultListener listener) {
+        open(activity, videoType, DEFAULT_VIDEO_TIME_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, but caps recording at videoTimeLimit. Values of zero or less fall back to
+     * DEFAULT_VIDEO_TIME_LIMIT.
+     */
+    public static void open(BaseActivity activity, int videoType, int videoTimeLimit, ActivityResultListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("videoType", videoType);
+        intent.putExtra("videoTimeLimit", videoTimeLimit);
         new InlineActivityResult(activity).startForResult(intent, listener);
     }
 
@@ -119,7 +134,9 @@
         // The capture view gets the camera to drive and reports press start and stop to
         // captureStart and captureStop. The captured image or video arrives through the CameraKit
         // listener registered above.
-        videoCaptureV.setCameraView(cameraView).setVideo(isVideo).setCaptureListener(this).setVideoTimeLimit(300);
+        int videoTimeLimit = getIntent().getIntExtra("videoTimeLimit", DEFAULT_VIDEO_TIME_LIMIT);
+        if (videoTimeLimit <= 0) videoTimeLimit = DEFAULT_VIDEO_TIME_LIMIT;
+        videoCaptureV.setCameraView(cameraView).setVideo(isVideo).setCaptureListener(this).setVideoTimeLimit(videoTimeLimit);
 
         initIndicator();
     }
